In a compare row, the three shop slots are filled with whichever stores come first in the product-group answer. When more than three stores sell the product, the cheapest one can be left out, so the price range starts at a price that no slot offers and no slot carries the lowest-price marker. Rows with four or more stores can also keep hidden divider lines from earlier content.

Every row should show its cheapest stores, at most three, lowest price first, with equal prices in answer order. Dividers should match the slots, and tapping a slot must still open the store it shows.

The row has room for three shops, and the present loop decides which shops those are purely by position. It walks every group in the answer, but only indexes 0, 1 and 2 reach a slot. Nothing here looks at the price before a slot is given away. If the answer is not sorted by price, the row shows three arbitrary stores, which defeats the point of a compare row.

The weakness shows most clearly next to the price range. Before the slots are touched, setPriceRange receives getMinPrice and getMaxPrice for the whole answer, not for the three displayed stores. The marker on each slot is set by comparing the first entry's price with that same getMinPrice. So when the store holding the minimum sits at index 3 or later, the range advertises a price nobody in the row offers, and none of the slots is marked.

Take four groups whose first entries cost 120, 150, 130 and 100, with a minimum of 100. Today the slots show 120, 150 and 130, the range starts at 100, and no marker appears because none of the three equals 100. With the new selection the order of all four indexes is 3, 0, 2, 1, the first three are kept, and the slots show 100, 120 and 130. The first slot is marked, and the range starts at the price the user sees first.

There is a second defect in the same spot. The switch sets both slots and divider lines for zero to three groups, but its default branch only makes the three slots visible and leaves the lines as they were. If the same holder last showed an answer with no groups, both lines are INVISIBLE, and an answer with five groups then shows three slots without dividers. Since I am changing what a row with many stores displays, leaving this would make the new result look broken in exactly the rows it is meant for.

Both problems go away if I first settle which groups are displayed and let everything else follow from that. A small private method, cheapestGroups, returns the indexes of at most three groups, ordered by the price of their first entry. The first entry is the right thing to compare, because it is the one whose logo, name and price the slot shows. Visibility then depends only on the number of indexes returned, and that number can never exceed three, so no branch for larger answers is needed.

I return indexes and do not sort the array inside groupResponse. That object is shared through the adapter, and bindStoreClick receives a group index that refers to the answer as it arrived. Sorting in place would quietly reorder data that other code probably reads too. With indexes, the loop looks up group shown[i] for the display and passes the same shown[i] to bindStoreClick. In the example, the first slot binds index 3, so a tap leads to the store priced at 100. Passing the slot number there would open the store priced at 120, which is the easiest mistake to make in this change, and it exists in all three branches.

I considered picking the three cheapest and then putting them back in answer order, which would leave rows with three or fewer stores exactly as they are. I prefer ascending price everywhere: a reader of a compare row expects the best offer first, and one rule for all row sizes is easier to explain than a rule that only starts at the fourth store. The consequence is deliberate and visible: a row with two stores at 120 and 100 shows 120 first today and will show 100 first afterwards.

For the ordering I use a plain insertion with a strict less-than. A group only moves ahead of another when it is really cheaper, so equal prices keep their order from the answer. Prices 100, 100 and 90 give the indexes 2, 0, 1. The number of stores per product is probably small, so the quadratic cost does not matter, and comparing with an operator avoids boxing the indexes just to use a comparator. The only library addition is java.util.Arrays, for cutting the result down to three.

The visibility code becomes five statements, each comparing shown.length with a threshold. They reproduce the old table: with zero, everything is INVISIBLE; with one, the first slot and the first line appear; with two, two slots and both lines; with three, all of it. INVISIBLE stays the hidden state, so the layout keeps its spacing. The only count whose visibility changes is four and above, which now behaves like three and always sets both lines.

Some edge cases stay where they are. An empty array yields no indexes, hides every slot and line, and skips the loop. A group without entries already fails today, because the loop reads the first entry of every group; it still fails, only possibly earlier, while the order is worked out. I am not widening that contract here. What does change is that the loop body runs only for displayed groups, so anything it does per group no longer happens for the ones left out.

The construction of this callback stays as it is, so ProductDetailCallback, which enqueues it with itself as the only argument, needs nothing new. I do want to check bindStoreClick once more, since I rely on its second argument being a position in the answer's groups and nothing else, such as a slot number used for styling. The comment beside the first call describes a click as opening group i, which supports that reading, and I reword it because i will now mean the slot. The description at the top also has to say how the slots are chosen.

A test should pin down the four-price example with its displayed prices, its single marker and the bound indexes 3, 0 and 2. It should also cover a tie, to fix the answer order, and a two-store answer that arrives dearest first. Finally, it should bind an empty answer and then one with five groups to the same holder, and check that both divider lines are visible.

@@ -1,9 +1,10 @@
 /*
  * Fills the price range and up to three shop slots of a compare row from the product-group answer.
  * After the stale-holder check, it stores the answer in the adapter's shared groupResponse. It
- * then shows as many slots and divider lines as there are groups. For the first three groups it
- * loads the store logo, the price and a lowest-price marker, and binds the slot's click through
- * the adapter. Groups past the third are not displayed. Error responses and failures are only
+ * then picks the three cheapest groups, or all of them when there are fewer, and shows a slot for
+ * each along with the divider lines. The slots run from the lowest price up. For each one it loads
+ * the store logo, the price and a lowest-price marker, and binds the slot's click through the
+ * adapter. The remaining, dearer groups are not displayed. Error responses and failures are only
  * logged.
  */
 package com.torrivik.community.adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.torrivik.model.item.ProductDetail;
 import com.torrivik.model.item.ProductGroupSummary;
@@ -42,51 +44,19 @@
             // before.
             if (callback.adapter.groupResponse.getProductGroups()!=null){
                 callback.holder.getView().setPriceRange(callback.adapter.groupResponse.getMinPrice(),callback.adapter.groupResponse.getMaxPrice(),callback. holder.getView().getContext());
-                    // show as many shop slots as there are groups
-                    switch (callback.adapter.groupResponse.getProductGroups().length){
-                        // INVISIBLE rather than GONE keeps the hidden slots and lines taking their
-                        // space in the layout.
-                        case 0:
-                            callback.holder.getView().getCompareShopItem1().setVisibility(View.INVISIBLE);
-                            callback. holder.getView().getCompareShopItem2().setVisibility(View.INVISIBLE);
-                            callback. holder.getView().getCompareShopItem3().setVisibility(View.INVISIBLE);
-                            callback. holder.getView().getLine1().setVisibility(View.INVISIBLE);
-                            callback. holder.getView().getLine2().setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            callback. holder.getView().getCompareShopItem1().setVisibility(View.VISIBLE);
-                            callback. holder.getView().getCompareShopItem2().setVisibility(View.INVISIBLE);
-                            callback. holder.getView().getCompareShopItem3().setVisibility(View.INVISIBLE);
-                            callback. holder.getView().getLine1().setVisibility(View.VISIBLE);
-                            callback. holder.getView().getLine2().setVisibility(View.INVISIBLE);
-                            break;
-                        // For example, two groups show slots 1 and 2 with both lines, and hide
-                        // slot 3.
-                        case 2:
-                            callback. holder.getView().getCompareShopItem1().setVisibility(View.VISIBLE);
-                            callback. holder.getView().getCompareShopItem2().setVisibility(View.VISIBLE);
-                            callback.  holder.getView().getCompareShopItem3().setVisibility(View.INVISIBLE);
-                            callback.   holder.getView().getLine1().setVisibility(View.VISIBLE);
-                            callback.   holder.getView().getLine2().setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            callback. holder.getView().getCompareShopItem1().setVisibility(View.VISIBLE);
-                            callback.  holder.getView().getCompareShopItem2().setVisibility(View.VISIBLE);
-                            callback. holder.getView().getCompareShopItem3().setVisibility(View.VISIBLE);
-                            callback. holder.getView().getLine1().setVisibility(View.VISIBLE);
-                            callback. holder.getView().getLine2().setVisibility(View.VISIBLE);
-                            break;
-                        // Four or more groups show all three slots; the lines are not touched here
-                        // and keep their earlier visibility.
-                        default:
-                            callback. holder.getView().getCompareShopItem1().setVisibility(View.VISIBLE);
-                            callback.  holder.getView().getCompareShopItem2().setVisibility(View.VISIBLE);
-                            callback. holder.getView().getCompareShopItem3().setVisibility(View.VISIBLE);
-                            break;
-                    }
-                // Walks every group, but only indexes 0, 1 and 2 reach a slot.
-                for (int i=0;i<callback. adapter.groupResponse.getProductGroups().length;i++){
-                    ArrayList<ProductDetail> productDetail=callback. adapter.groupResponse.getProductGroups()[i];
+                // Indexes of the groups to display, cheapest first; never more than three.
+                int[] shown=cheapestGroups(callback.adapter.groupResponse.getProductGroups());
+                // INVISIBLE rather than GONE keeps the hidden slots and lines taking their space in
+                // the layout. For example, two groups show slots 1 and 2 with both lines, and hide
+                // slot 3.
+                callback.holder.getView().getCompareShopItem1().setVisibility(shown.length>=1?View.VISIBLE:View.INVISIBLE);
+                callback.holder.getView().getCompareShopItem2().setVisibility(shown.length>=2?View.VISIBLE:View.INVISIBLE);
+                callback.holder.getView().getCompareShopItem3().setVisibility(shown.length>=3?View.VISIBLE:View.INVISIBLE);
+                callback.holder.getView().getLine1().setVisibility(shown.length>=1?View.VISIBLE:View.INVISIBLE);
+                callback.holder.getView().getLine2().setVisibility(shown.length>=2?View.VISIBLE:View.INVISIBLE);
+                // Here i is the slot, and shown[i] the index of its group in the answer.
+                for (int i=0;i<shown.length;i++){
+                    ArrayList<ProductDetail> productDetail=callback. adapter.groupResponse.getProductGroups()[shown[i]];
                     // Each group must hold at least one entry, since its first entry supplies the
                     // store's logo, name and price.
                     ProductDetail productDetail1= productDetail.get(0);
@@ -98,19 +68,19 @@
                         // with a minimum of 100, prices 100 and 120 mark only the first; equal
                         // lowest prices mark several slots.
                         callback.   holder.getView().getCompareShopItem1().setShowHideLowest(productDetail1.getPrice()==callback.    adapter.groupResponse.getMinPrice());
-                        // The slot captures the groupResponse just set, so a click opens group i
-                        // of this row.
-                        callback.   adapter.bindStoreClick(callback. holder.getView().getCompareShopItem1(),i);
+                        // The slot captures the groupResponse just set, so a click needs the
+                        // group's index in that answer, not the slot number.
+                        callback.   adapter.bindStoreClick(callback. holder.getView().getCompareShopItem1(),shown[i]);
                     }else if (i==1){
                         callback.   holder.getView().getCompareShopItem2().loadImage(productDetail1.getLogoUrl(),productDetail1.getStore());
                         callback.    holder.getView().getCompareShopItem2().showPrice(productDetail1.getPrice(),callback.    holder.getView().getContext());
                         callback.    holder.getView().getCompareShopItem2().setShowHideLowest(productDetail1.getPrice()==callback.     adapter.groupResponse.getMinPrice());
-                        callback.    adapter.bindStoreClick(callback.  holder.getView().getCompareShopItem2(),i);
+                        callback.    adapter.bindStoreClick(callback.  holder.getView().getCompareShopItem2(),shown[i]);
                     }else if (i==2){
                         callback.   holder.getView().getCompareShopItem3().loadImage(productDetail1.getLogoUrl(),productDetail1.getStore());
                         callback.    holder.getView().getCompareShopItem3().showPrice(productDetail1.getPrice(),callback.    holder.getView().getContext());
                         callback.    holder.getView().getCompareShopItem3().setShowHideLowest(productDetail1.getPrice()==callback.     adapter.groupResponse.getMinPrice());
-                        callback.   adapter.bindStoreClick(callback.  holder.getView().getCompareShopItem3(),i);
+                        callback.   adapter.bindStoreClick(callback.  holder.getView().getCompareShopItem3(),shown[i]);
                     }
 
                 }
@@ -127,4 +97,23 @@
     public void onFailure(Call<ProductGroupSummary> call, Throwable t) {
         AppLog.error("loadProductGroupValueFailure",t.getMessage()+"");
     }
+
+    /**
+     * Returns the indexes of the groups for the three slots, ordered by the price of their first
+     * entry, lowest first. Equal prices keep the order of the answer. The array itself is left as
+     * it is, because clicks address groups by their index in the answer.
+     */
+    private static int[] cheapestGroups(ArrayList<ProductDetail>[] groups) {
+        int[] order=new int[groups.length];
+        for (int i=0;i<groups.length;i++){
+            int at=i;
+            // Move every dearer group one place back to make room for group i.
+            while (at>0&&groups[i].get(0).getPrice()<groups[order[at-1]].get(0).getPrice()){
+                order[at]=order[at-1];
+                at--;
+            }
+            order[at]=i;
+        }
+        return Arrays.copyOf(order,Math.min(order.length,3));
+    }
 }
